The running applications menu loses its list on rotation. After the list has loaded, turning the device leaves the new screen showing only the empty-list text, even though the loading task is kept for the new instance. A load that finishes during the switch is also dropped.

Separately, stopping an app removes only the tapped row. Other rows for the same package stay, and flipping the user/system toggles brings stopped entries back.

The loaded list should survive configuration changes, errors should be reported once, and a stopped app should stay gone.

The activity keeps a `State` object across configuration changes. Today `State` only holds the `ApplicationsTask`. In `onCreate`, a returned `State` gets `attach(this)`, which calls `task.setListener(activity)`. `onRetainCustomNonConfigurationInstance` calls `detach()`, which sets the listener to null. This handles only one case: the task is still running when the new instance attaches, and finishes afterwards.

The usual case is different. The user opens the menu, the list loads, and then the device is rotated. The task has already called `onTaskPostExecute` on the old instance. The new instance gets the same `State` and points the finished task's listener at itself, but a finished task never calls back again.

In that case the new activity never receives the list, never builds a `RunningTaskAdapter`, and `setContent` returns early because `result` and `filteredResult` are null. Only the empty-list text, set in `onCreate` as e.g. `slottype_running_applications_no`, is left. The screen says nothing is running while the old instance had a full list.

A second gap is timing. If the background work finishes between `detach()` and the next `attach`, the task probably finds a null listener and the result is simply dropped. The same symptom follows.

My fix is to make `State` the task's permanent listener instead of swapping the task's listener around. `State` implements `AsyncTaskExt.AsyncTaskExtListener<Void, List<DisplayData>>` and is passed to the `ApplicationsTask` constructor in place of the activity.

When the task finishes, `State` records that it finished, along with the result list and any exception, and forwards them to the attached activity if there is one. `attach` now stores the activity and, if loading is already done, replays the stored outcome at once. `detach` just forgets the activity. This covers three cases the same way: finished before rotation, finished during the switch, and finished after the new instance attached.

The `attach` call stays at the end of `onCreate`. When the replay reaches `onTaskPostExecute`, the toggles, `content` and `textTV` are already set up.

Replaying exceptions needs care. `onTaskPostExecute` calls `Utils.handleError` for an exception. Replaying that on every rotation would report the same failure again each time the user turns the device. So `State` keeps an `exceptionReported` flag and delivers an exception only once. A successful result, by contrast, is delivered to every new instance, because each one needs the list to build its adapter. Pre-execute callbacks are forwarded only when an activity is attached, and the activity's own handler is empty anyway.

I considered a simpler alternative: keep the activity as listener and copy `result` into `State` from `onRetainCustomNonConfigurationInstance`. That misses the case where the task finishes while nothing is attached, so the listener has to live in `State`. The activity still implements the listener interface and keeps its `onTaskPostExecute`; `State` just calls it. The activity's public shape does not change, and the menu is still opened the same way through `MyWidgetActions.getWidgetMenu` with `RunningApplicationsMenuActivity.class`.

Since `State` now owns the result list, and `onTaskPostExecute` assigns that same list object to the activity's `result` field, any change the activity makes to `result` survives rotation. This ties into the second problem, the stop icon.

Today a successful (or null) `stopProcess` calls `adapter.remove(item)`, which only edits `filteredResult`, the filtered copy. `result` still holds the entry. The next toggle change runs `setContent`, which clears `filteredResult` and rebuilds it from `result`, so the stopped app reappears.

`stopProcess` is also called with the package name, so it acts on the whole package. For running processes, one package can have several rows with different pids, and the other rows stay visible as if still alive. Finally, removing the last visible row leaves an empty, visible list instead of switching to the empty-list text. That switch only happens inside `setContent`.

So the stop handler should call a new activity method, `removePackageEntries(packageName)`. It walks `result` with an `Iterator`, which needs the `java.util.Iterator` import, drops every entry whose `packageName` matches (null-safe on both sides), and then calls `setContent`. Because `result` is the list held by `State`, the removal persists across rotation too. Hidden entries are removed as well: with user off and system on, a user row of the same package also disappears from `result`. I also rename the handler's local `Boolean result` to `stopped`, so it no longer shadows the activity's `result` field that the new method uses. When `stopProcess` returns false, the handler still opens the details intent as before.

A related detail in `setContent`: today `notifyDataSetChanged()` is called only when the filtered list is non-empty. Yet `filteredResult.clear()` mutates the adapter's backing list in every case. I move the notification before the visibility switch, so the adapter is told about every refill, including the one that empties it. The visible behaviour stays the same: text shown when empty, list shown otherwise. The early return for null `result` or `filteredResult` is unchanged.

First example. `result` holds A (package com.x, pid 101, user), B (com.x, pid 102, user) and C (com.y, system), with both toggles on. Stopping A today leaves `filteredResult` as B, C while `result` still holds all three. Turning system off then shows A and B again. With the new lines, stopping A empties com.x from `result`, leaving only C. The list shows C, and turning system off shows the empty-list text.

Second example: the same list, fully loaded, then a rotation. Today the new instance shows only the "no applications" text. With the new lines, `attach` sees `finished` with a non-null result and calls `onTaskPostExecute`. That builds a fresh adapter over a new `filteredResult` and filters `result` with the restored toggles, so A, B and C appear again with no second load. If A had been stopped before rotating, only C appears.

Comments need updating. These are the ones describing `state`, `result`, the attach call in `onCreate`, the retain method, the stop handler and the `State` javadoc; the ones on the attach call, the retain method and the stop handler currently describe listener swapping or adapter-only removal. The class-level comment stays accurate.

Tests should pin down several behaviours. A result delivered before `attach` is replayed to the attaching instance. A result arriving while detached is replayed on the next `attach`. An exception reaches `handleError` only once across several attaches. Stopping a package removes all of its entries from `result`, including ones hidden by the toggles, and the empty-list text appears when nothing is left.

@@ -46,6 +46,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,14 +71,15 @@
 	protected ListView content;
 
 	/**
-	 * Holds the loading task; it is handed across configuration changes so the load is not started
-	 * again.
+	 * Holds the loading task and, once it is done, its outcome; it is handed across configuration
+	 * changes so the load is not started again and a finished list is shown at once.
 	 */
 	protected State state;
 
 	/**
 	 * filteredResult is the list object the adapter wraps; setContent clears and refills it in
-	 * place so the adapter keeps seeing the same list.
+	 * place so the adapter keeps seeing the same list. result is the full list kept by State, so
+	 * entries removed from it stay removed after a configuration change.
 	 */
 	protected List<DisplayData> filteredResult;
 	protected List<DisplayData> result;
@@ -168,7 +170,8 @@
 		});
 
 		// After a configuration change the earlier instance's State comes back here, and attach
-		// points the existing task's callback at this instance instead of starting a second load.
+		// makes it report to this instance instead of starting a second load; if loading already
+		// finished, the kept list is handed over right away.
 		Object stored = getLastCustomNonConfigurationInstance();
 		if (stored != null && stored instanceof State) {
 			state = (State) stored;
@@ -182,8 +185,8 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Clears the task's listener so the outgoing instance is no longer called back, then hands
-		// the State to the next instance.
+		// Lets go of the outgoing instance so State no longer calls it back; a load that finishes
+		// meanwhile is kept in State and handed to the next instance.
 		if (state != null)
 			state.detach();
 		return state;
@@ -200,6 +203,7 @@
 			Utils.handleError(this, exception, true, true);
 		else {
 			if (result != null) {
+				// This is the list State keeps, so removals made here outlive this instance.
 				this.result = result;
 
 				// The adapter is created only once data exists; until then setContent's null check
@@ -226,6 +230,10 @@
 			if ((userChecked && !task.isSystem) || (systemChecked && task.isSystem))
 				filteredResult.add(task);
 		}
+		// The backing list changed in every case, so the adapter is told even when it is now
+		// empty.
+		RunningTaskAdapter adapter = (RunningTaskAdapter) content.getAdapter();
+		adapter.notifyDataSetChanged();
 		// When nothing matches, the empty-list text replaces the list.
 		if (filteredResult.isEmpty()) {
 			textTV.setVisibility(View.VISIBLE);
@@ -233,9 +241,24 @@
 		} else {
 			textTV.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
-			RunningTaskAdapter adapter = (RunningTaskAdapter) content.getAdapter();
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Drops every entry of the given package from the full list, including entries the toggles
+	 * currently hide, and filters again; a stopped app then stays gone after toggling or a
+	 * configuration change, and the empty-list text shows once nothing is left.
+	 */
+	protected void removePackageEntries(String packageName) {
+		if (result == null)
+			return;
+		Iterator<DisplayData> it = result.iterator();
+		while (it.hasNext()) {
+			DisplayData entry = it.next();
+			if (entry.packageName == null ? packageName == null : entry.packageName.equals(packageName))
+				it.remove();
+		}
+		setContent();
 	}
 
 	/**
@@ -356,13 +379,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// A null result counts as success and the row is removed from the adapter, and
-					// so from filteredResult; false opens the app's details screen instead.
-					Boolean result = ApiHandler.getActivity(context).stopProcess(item.packageName, true);
-					if (result == null || result) {
-						RunningTaskAdapter adapter = (RunningTaskAdapter) content.getAdapter();
-						adapter.remove(item);
-						adapter.notifyDataSetChanged();
+					// A null result counts as success and every row of the stopped package is
+					// dropped from the full list, so the toggles cannot bring it back; false opens
+					// the app's details screen instead.
+					Boolean stopped = ApiHandler.getActivity(context).stopProcess(item.packageName, true);
+					if (stopped == null || stopped) {
+						removePackageEntries(item.packageName);
 					} else {
 						Intent intent = ApiHandler.getProvider(context).getApplicationDetailsIntent(item.packageName);
 						context.startActivity(intent);
@@ -415,22 +437,58 @@
 
 	/**
 	 * The one object carried across configuration changes. Its constructor reads type and excluded
-	 * from the activity, so it must be created after onCreate has set them.
-	 */
-	public static class State {
+	 * from the activity, so it must be created after onCreate has set them. It is the task's
+	 * listener for the task's whole life: it keeps the outcome and passes it to whichever activity
+	 * is attached, replaying a finished list to every new instance and an error only once.
+	 */
+	public static class State implements AsyncTaskExt.AsyncTaskExtListener<Void, List<DisplayData>> {
 
 		protected ApplicationsTask task;
+		protected RunningApplicationsMenuActivity activity;
+
+		protected boolean finished;
+		protected List<DisplayData> result;
+		protected Throwable exception;
+		protected boolean exceptionReported;
 
 		public State(RunningApplicationsMenuActivity activity) {
-			this.task = new ApplicationsTask(activity, activity.type, activity.excluded, activity);
+			this.activity = activity;
+			this.task = new ApplicationsTask(activity, activity.type, activity.excluded, this);
 		}
 
 		public void attach(RunningApplicationsMenuActivity activity) {
-			this.task.setListener(activity);
+			this.activity = activity;
+			if (finished)
+				deliver();
 		}
 
 		public void detach() {
-			this.task.setListener(null);
+			this.activity = null;
+		}
+
+		@Override
+		public void onTaskPreExecute(AsyncTaskExt<Void, List<DisplayData>> task) {
+			if (activity != null)
+				activity.onTaskPreExecute(task);
+		}
+
+		@Override
+		public void onTaskPostExecute(AsyncTaskExt<Void, List<DisplayData>> task, List<DisplayData> result, Throwable exception) {
+			this.finished = true;
+			this.result = result;
+			this.exception = exception;
+			if (activity != null)
+				deliver();
+		}
+
+		protected void deliver() {
+			// An error is reported to one instance only, so rotating does not show it again.
+			if (exception != null) {
+				if (exceptionReported)
+					return;
+				exceptionReported = true;
+			}
+			activity.onTaskPostExecute(task, result, exception);
 		}
 
 	}
